When one of these two-string rows or cards fails to render, the error says too little. A missing string is reported only by a bare name such as $title or $value, and a bad invoke argument ends in a plain cast or null failure. Neither says which row or card was being drawn or its kind number, which matters most where every unlisted kind renders as a setting row. Failures should name the row or card, its kind and the offending string or argument. Exception types, the order of the checks, tolerance of a null composer and successful rendering should stay as they are.

The callback stores a kind and two strings, and invoke uses the kind to choose what to draw. Three branches check their strings first, and each check passes only a short name: $head and $message for the info card, $year and $paper for the paper label row, $title and $value for the setting row. Those names are all the check learns about the context, so the failure cannot mention the kind or say whether the first or the second stored string was empty of a value.

That gap hurts most in the default branch. Its comment says that any kind other than 0, 1 or 2 renders a setting row, so a null title there could come from a whole range of kind values. The number is exactly what a maintainer needs to find the place that built the object, and it is lost at the moment of failure. Names like $title and $value are also generic enough that they hardly identify a screen by themselves.

The start of invoke has a similar weakness. The first argument is cast straight to Composer, and the second is cast to Number only to call intValue, whose result is thrown away. A wrong type gives a ClassCastException that talks about two types but not about the argument's position or the kind. A null second argument gives a NullPointerException from the intValue call, again with no hint of which row or card was involved.

I want one description of the current kind that every failure shares. A small private method returns info card, paper label row, label value row or setting row together with the kind number, and the default case inserts the actual number instead of a fixed one. Kind 2 needs an entry too, because the argument checks run before the switch and so can fail for any kind.

For the strings I keep going through Intrinsics.checkNotNullParameter instead of throwing an exception of my own. The type and the general wording of that failure belong to that method, and anything that catches it should keep working. A helper calls it only when the value is null and hands it a longer name. The old name stays at the front of the new one, so a search for $head still finds the failure. Simply lengthening the literals in place would work for kinds 0 and 1, but the default branch needs the runtime number, and building that text on every call would be wasted work during rendering. Inside the null branch it costs nothing on the normal path.

Take kind 7 with a null first string and "On" as the second. Under the present lines the check receives the name $title and nothing more. Under the new lines it receives "$title (first string) of setting row (kind 7)". If both strings are null, the first is still the one reported, because the checks keep their order in every branch.

Now take kind 1 with a valid composer and the string "x" as the second argument. Today the cast to Number fails with a ClassCastException that knows nothing about the row. Afterwards it is still a ClassCastException, and its message reads "Second invoke argument of paper label row (kind 1) must be a Number but is java.lang.String". With null in that position it remains a NullPointerException, now saying that the second invoke argument of that row is null and that a Number was expected.

A null first argument needs care. A cast lets null through, so at present a null composer gets past this point and travels on to the screen function. Rejecting it here would be a new failure that nobody asked for, so the type test only applies to a non-null value, and a comment says why. The composer is also still examined before the second argument, so when both are wrong the same one is reported as today. The intValue call disappears because the explicit null test does the only useful thing it did.

One side effect is worth checking. The null check will be called from a helper rather than directly from invoke, and if it puts the calling method into its message, which it probably does, that part will name the helper. The kind and the row or card are in the text by then, and invoke is still in the stack trace, so I accept that.

Tests should pin the name fragments for each checked string of kinds 0 and 1, and for the default branch with a number such as 7 so that a hard-coded value would be caught. They should also cover a wrong type in each argument position and a null second argument, asserting both the exception type and the message. A last case should confirm that a null composer is not rejected by the argument checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one of four two-string rows or cards, picked by kind. It passes
  * both stored strings and the composer to the matching screen function and returns Unit. The
- * second invoke argument only has to be a Number.
+ * second invoke argument only has to be a Number. Failures raised here name the row or card, its
+ * kind and the string or argument at fault.
  */
 package app.ui.compose;
 
@@ -33,16 +34,24 @@
     @Override
     public final Object invoke(Object sink, Object imageBitmap) {
         int i = this.kind;
+        // A null composer is not rejected here, it goes on to the screen function.
+        if (sink != null && !(sink instanceof Composer)) {
+            throw wrongType("First", "Composer", sink);
+        }
         Composer composer = (Composer) sink;
-        ((Number) imageBitmap).intValue();
+        if (imageBitmap == null) {
+            throw new NullPointerException(
+                    "Second invoke argument of " + describe() + " is null, expected a Number");
+        }
+        if (!(imageBitmap instanceof Number)) {
+            throw wrongType("Second", "Number", imageBitmap);
+        }
 
         switch (i) {
             // Kind 0 shows an info card with first as the heading and second as the message.
             case 0:
-                String text = this.first;
-                Intrinsics.checkNotNullParameter(text, "$head");
-                String other = this.second;
-                Intrinsics.checkNotNullParameter(other, "$message");
+                String text = requireText(this.first, "first", "$head");
+                String other = requireText(this.second, "second", "$message");
 
                 AppScreens.infoCard(
                         text,
@@ -54,10 +63,8 @@
 
             // Kind 1 builds the paper label row with first as the year and second as the paper.
             case 1:
-                String year = this.first;
-                Intrinsics.checkNotNullParameter(year, "$year");
-                String paper = this.second;
-                Intrinsics.checkNotNullParameter(paper, "$paper");
+                String year = requireText(this.first, "first", "$year");
+                String paper = requireText(this.second, "second", "$paper");
 
                 PageContentKt.PaperLabelRow(
                         year,
@@ -81,10 +88,8 @@
             // Any kind other than 0, 1 or 2 renders a setting row titled by first, with second as
             // its value.
             default:
-                String name = this.first;
-                Intrinsics.checkNotNullParameter(name, "$title");
-                String value = this.second;
-                Intrinsics.checkNotNullParameter(value, "$value");
+                String name = requireText(this.first, "first", "$title");
+                String value = requireText(this.second, "second", "$value");
 
                 AppScreens.settingRow(
                         name,
@@ -94,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the row or card drawn for this kind, for use in failure messages. */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "info card (kind 0)";
+            case 1:
+                return "paper label row (kind 1)";
+            case 2:
+                return "label value row (kind 2)";
+            default:
+                return "setting row (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Returns text, or fails the Intrinsics null check with a name that also tells which stored
+     * string is missing and from which row or card. The name is only built on failure.
+     */
+    private String requireText(String text, String position, String name) {
+        if (text == null) {
+            Intrinsics.checkNotNullParameter(
+                    text, name + " (" + position + " string) of " + describe());
+        }
+        return text;
+    }
+
+    private ClassCastException wrongType(String position, String expected, Object actual) {
+        return new ClassCastException(
+                position + " invoke argument of " + describe() + " must be a " + expected
+                        + " but is " + actual.getClass().getName());
+    }
 }
